A scanned secure Aadhaar QR gives the address only as loose parts: care-of, house, street, landmark, location, town, post office, sub-district, district, state and pincode. Any screen or form that wants to show a postal address has to know the right order, skip the parts a card leaves blank and cope with neighbouring places that share a name.

The scan result should also offer the address as ready-to-print lines, top to bottom, read-only, without blank parts or empty lines, and without naming the same place twice in a row. The scanned card itself must stay as it is.

The class comment gives the order in which the QR stores its text, and that order is no good for an address. Care-of is followed by district, then landmark, house, location, pincode, post office, state, street, sub-district and vtc. The constructor copies these one by one into the AadharCard, ending with setState, setStreet, setSubDistrict and setVtc, and the only thing handed out afterwards is that card through getScannedAadharCard. Nothing here says how the parts fit together on an envelope or a form.

So whoever wants an address has to work out the layout for themselves. QRCodeScannerActivity builds a SecureQrCode from the scanned text and takes the card from it, so the address would have to be assembled there or further downstream. The knowledge of which field is which already lives in this class, as positions in the fields list, so this is the natural place to put the parts in order.

I considered setting a composed address on the card, but AadharCard is a shared class and I would need a property on it that I have no grounds to assume. Reading the parts back through its getters has the same drawback. The constructor already holds the list of fields, so I can build the lines from that and keep them beside the card in SecureQrCode. The card keeps receiving exactly the same values, and the existing constructor call and getter work unchanged for the scanner activity.

I prefer a list of lines to one long string. A caller that wants a single line can join the list with whatever separator suits it, whereas splitting a finished string back into lines is unreliable, since a house or landmark may itself contain commas. The layout is a small table of positions, one row per printed line: care-of; house and street; landmark and location; vtc and post office; sub-district and district; state and pincode. That keeps the ordering in one readable spot, and the loop that uses it needs no knowledge of individual fields.

Blank parts are the first edge case. The card can carry an empty string for any part, and a naive join would give stray commas or empty lines. Each value is trimmed, skipped if nothing remains, and a row that ends up with no text yields no line. If every address part is blank, the result is an empty list and not null. The trimming applies only to the address lines, so the values on the card keep any spaces they came with.

The second is repeated place names. A town and its post office, or a district and its state, can easily share a name, and printing it twice in succession looks like a mistake. I compare each value with the last one that was written, ignoring case, and drop it if they match. House and street are exempt, because house 7 on street 7 is a real address and not a repetition. I compare only with the immediate predecessor: a name that comes back after a different one may be telling the reader something, so it stays.

Take a card with house 12B, street Station Road, vtc Chandigarh, post office Sector 17, district and state both Chandigarh, pincode 160017, and the other address parts blank. Today the caller gets those values only as separate properties of the card. With the new lines it also gets four strings: "12B, Station Road", "Chandigarh, Sector 17", "Chandigarh" and "160017". The landmark row vanishes, the district stays because Sector 17 stands between it and the town, and the state is dropped because it directly follows the same name. A card with house 7, street 7, landmark Clock Tower and location Clock tower starts with "7, 7" and then "Clock Tower".

Reading the positions is safe. The largest one in the table is 14, and the lines are built right after setVtc has already read fields.get(14), so a list too short for the address would have failed before that point. No new exception can come out of the constructor because of this. I wrap the list as unmodifiable so that one caller cannot alter what the next one reads from the same scan.

A test should compress a set of fields joined by byte 255, turn the bytes into a decimal number and check the exact list for both cards above. It should also cover a card with no address parts, giving an empty list, and a care-of value that appears alone on the first line. Finally it should check that the card still returns the untrimmed, unmerged values, since that is what present callers rely on. The class comment deserves a sentence about the address as well, because it describes what the class makes of the fields.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -17,14 +18,28 @@
  * Reads a secure Aadhaar QR: a big decimal number whose bytes are a gzip stream of ISO-8859-1 text fields
  * separated by byte 255, in the order reference id, name, dob, gender, care-of, district, landmark, house,
  * location, pincode, post office, state, street, sub-district, vtc (anything after that is not read). The
- * reference id starts with the last 4 digits of the Aadhaar number, which become the card's uuid.
+ * reference id starts with the last 4 digits of the Aadhaar number, which become the card's uuid. The address
+ * parts are also put together as the lines of a postal address.
  */
 public class SecureQrCode {
 
     private static final int SEPARATOR = 255;
     private static final int FIELD_COUNT = 15;
 
+    /** Positions of the fields on each line of the postal address, from top to bottom. */
+    private static final int[][] ADDRESS_LAYOUT = {
+            {4},      // care-of
+            {7, 12},  // house, street
+            {6, 8},   // landmark, location
+            {14, 10}, // vtc, post office
+            {13, 5},  // sub-district, district
+            {11, 9},  // state, pincode
+    };
+    /** First row of the layout that holds place names; house and street before it may rightly be equal. */
+    private static final int FIRST_PLACE_ROW = 2;
+
     private final AadharCard aadharCard;
+    private final List<String> addressLines;
 
     public SecureQrCode(Context context, String scannedText) throws QrCodeException {
         List<String> fields = split(decompress(scannedText));
@@ -48,10 +63,20 @@
         aadharCard.setStreet(fields.get(12));
         aadharCard.setSubDistrict(fields.get(13));
         aadharCard.setVtc(fields.get(14));
+        addressLines = Collections.unmodifiableList(buildAddressLines(fields));
     }
 
     public AadharCard getScannedAadharCard() {
         return aadharCard;
+    }
+
+    /**
+     * The address as printable lines, from care-of down to state and pincode. Blank parts are left out, and so
+     * is a place name that only repeats the part before it. The list is read-only, and empty if the card has no
+     * address.
+     */
+    public List<String> getAddressLines() {
+        return addressLines;
     }
 
     private static byte[] decompress(String scannedText) throws QrCodeException {
@@ -71,6 +96,30 @@
         }
     }
 
+    private static List<String> buildAddressLines(List<String> fields) {
+        List<String> lines = new ArrayList<>();
+        String previous = "";
+        for (int row = 0; row < ADDRESS_LAYOUT.length; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int position : ADDRESS_LAYOUT[row]) {
+                String value = fields.get(position).trim();
+                boolean repeated = row >= FIRST_PLACE_ROW && value.equalsIgnoreCase(previous);
+                if (value.isEmpty() || repeated) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(value);
+                previous = value;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
     private static List<String> split(byte[] data) {
         List<String> fields = new ArrayList<>();
         int start = 0;
